The verifier tests only show new columns against an unrestricted Oracle database. Nothing pins down that a column added during the edit escapes the property-manager restrictions that block renaming or retyping existing columns. Nothing covers how several new columns move among themselves or at the end of the table. A plain Database's answer on type changes is never asked, and the rejection of an unresolvable type is checked for only one column. Adding a new column also takes two manual steps. The suite should make adding one a single step and cover these cases, so regressions in the "new columns change freely" rule get caught.

The fixture builds EMP with ID FLOAT(10) as primary key and NAME VARCHAR2(20), then hands the verifier a copy of that table. Anything added to the table after the copy is new to the verifier. Today the only test that uses this is the first one. It creates ADDED with the `column` helper, calls `table.addColumn` by hand, and asks move, rename and size questions against an `OracleDatabaseImpl`.

That test's name promises that new columns "change freely", but the suite only checks this where nothing restricts existing columns either. For `canRenameColumn` and `canChangeColumnType`, the property manager decides for existing columns. `withCreateOnly("columns/name")` makes `canRenameColumn(id)` false, and `withCreateOnly("columns/dataTypeUsage")` makes `canChangeColumnType(id)` false. No test asks the same question of a new column under those managers. If the verifier started applying the property-manager restriction to every column, the suite would stay green while the "new columns change freely" rule broke.

Adding a new column should be one step in the fixture, because every new case needs it. I'll give the test class a small instance helper, `addNew`, that builds a column with `column`, adds it to `table`, and returns it. It lives next to `verifier`, because it only makes sense after `verifier` has set `table`. A column added before the copy would not be new. The header comment already explains that columns added afterwards count as new, so I'll extend that sentence to name the helper. The parameter is called `columnName` so it does not shadow the `name` field the tests use for the NAME column.

I'm choosing a helper over a `verifier` variant that takes extra columns up front. Several tests want a verifier first, then some assertions about existing columns, then a new column at a specific point. An overload that fixes the new columns at construction would force those tests to build two verifiers. The helper also keeps the first test's intent readable. The ADDED line shrinks to one call, and its comment about joining the table after the copy still holds.

For renaming, I'll keep every existing assertion in `renameNeedsOracle9iR2OrThePropertyManager` and add a case under the create-only manager. With `withCreateOnly("columns/name")`, a column added through `addNew` must be renamable, and NAME, an existing column, must still not be. Today that manager only shows up with `canRenameColumn(id)` giving false. The new lines expect true for ADDED under the same manager and false for NAME. Together these show the manager's verdict applies to existing columns only, and that it isn't just ID being treated specially as the key column.

For type changes, `typeChangeAsksThePropertyManagerButNotOnMySQL` checks only the blocking manager and the MySQL override. The rename test already asserts that a plain `Database` allows renaming. The matching question for type changes is never asked, so I'll assert `canChangeColumnType(id)` is true for `new Database("other", null)`. Then, under the blocking manager, a new FLOAT(4) column added with `addNew` must allow a type change while NAME must not. The order of calls matters here. `verifier` replaces `table` each time, so `addNew` has to follow the verifier it belongs to directly, before the MySQL verifier is built. I'll store the create-only verifier in a local so the new column and the assertions clearly share it.

Sizes follow a different rule from renames and types. The comment on the two types says FLOAT's size can change and VARCHAR2's cannot, because of the last flag of the size attribute. The first test shows ADDED, a VARCHAR2 with no size, may change size. A new VARCHAR2 that already has a size is not covered. That is the case where an existing column like NAME is refused. At the end of `sizeChangesOnlyForAnOptionalSizeAlreadySet`, I'll add NOTE as VARCHAR2(40) and expect `canChangeColumnSize` to be true. Only one verifier exists in that test, so `table` still belongs to `v`. The earlier changes to ID's usage do not affect NOTE.

Movement needs its own test. The first test covers one new column moving up and existing columns refusing to move. It never has two new columns, never asks a new column to move down, and never hits the end of the table. The existing comment points out that ID is first and NAME last. That suggests position matters as well as newness. So I'll add FIRST and LAST after the copy. FIRST can move down, because LAST, also new, sits below it. LAST can move up. LAST cannot move down, because it ends the table. NAME still cannot move in either direction, even though new columns now sit below it. NAME's refusal to move down was already checked in the first test while ADDED sat below it. Checking both directions with two new columns present shows that adding columns does not loosen the rule for existing ones.

In `changedExistingColumnNeedsAResolvableType`, the rejection is checked only for NAME. The expected message is `DBArb.format(223, "NAME")` and the title is `DBArb.getString(224)`. That cannot show the message is built from the column at hand rather than from something fixed, since only one name is ever used. I'll add the same check for ID edited to a column with no type, expecting `DBArb.format(223, "ID")` and the same title. I'll also accept ID edited to FLOAT(12), a resolvable type with a different size. That shows an existing column passes when only the size moves, alongside the NAME-to-FLOAT case already there.

The edge cases I'm watching: `addNew` must never be called before `verifier`, since `table` would be null or stale. Each test calls `verifier` first, so that holds. I also take care that no test reuses a column name already in the table. I use ADDED, NOTE, FIRST and LAST, none of which collide with ID or NAME.

Nothing existing is loosened. Every assertion stays, and the first test's checks run on the same column as before, with only how it is added made shorter. The production verifier is untouched. These are expectations the suite now pins down, taken from the behaviour the test names and comments already describe.

Two concrete examples. Under `withCreateOnly("columns/name")`, the present suite only learns that renaming ID gives false. With the new cases, renaming ADDED under that same manager must give true and renaming NAME must give false. With two new columns FIRST and LAST after NAME, the present suite says nothing. The new test expects move-down on FIRST true, move-up on LAST true, move-down on LAST false, and both moves on NAME false.

@@ -2,7 +2,8 @@
  * Tests which column edits EditColumnInfoVerifier allows on a table being edited, and how it
  * checks a changed column. verifier builds the table EMP, keeps the table and its two columns in
  * fields, and hands the verifier a copy next to it, so columns added to the table afterwards count
- * as new. The database passed in decides renames and type changes. It is an Oracle release, a
+ * as new; addNew adds such a column in one step. The database passed in decides renames and type
+ * changes for columns that existed before the edit. It is an Oracle release, a
  * plain Database, or one whose PropertyManager is built from a given path.
  */
 package oracle.ideimpl.db.ora.verifiers.table;
@@ -63,6 +64,16 @@
     return v;
   }
 
+  /**
+   * Adds a column to the table after the verifier was made, so the verifier counts it as new.
+   * Call it only after verifier, which replaces the table.
+   */
+  private Column addNew(String columnName, DataType type, Object size) {
+    Column added = column(columnName, type, size);
+    table.addColumn(added);
+    return added;
+  }
+
   private static Database withCreateOnly(final String path) {
     // A Database whose property manager is built from the given path, letting a test set what the
     // manager reports.
@@ -76,9 +87,8 @@
   @Test
   public void onlyNewColumnsMoveAndNewOnesChangeFreely() {
     EditColumnInfoVerifier v = verifier(new OracleDatabaseImpl("ora", null));
-    Column added = column("ADDED", VARCHAR2, null);
     // ADDED joins the table after the copy was made, so it alone counts as new and may move.
-    table.addColumn(added);
+    Column added = addNew("ADDED", VARCHAR2, null);
     assertFalse(v.canMoveColumnUp(id));
     // ID is first and NAME last, yet neither moves, because both existed before the edit.
     assertFalse(v.canMoveColumnDown(name));
@@ -95,11 +105,21 @@
     assertTrue(verifier(new Oracle9iR2("ora9", null)).canRenameColumn(id));
     assertFalse(verifier(withCreateOnly("columns/name")).canRenameColumn(id));
     assertTrue(verifier(new Database("other", null)).canRenameColumn(id));
+    // The property manager speaks only for existing columns: a column added during the edit may
+    // take a new name where NAME may not.
+    EditColumnInfoVerifier createOnly = verifier(withCreateOnly("columns/name"));
+    assertTrue(createOnly.canRenameColumn(addNew("ADDED", VARCHAR2, null)));
+    assertFalse(createOnly.canRenameColumn(name));
   }
 
   @Test
   public void typeChangeAsksThePropertyManagerButNotOnMySQL() {
     assertFalse(verifier(withCreateOnly("columns/dataTypeUsage")).canChangeColumnType(id));
+    assertTrue(verifier(new Database("other", null)).canChangeColumnType(id));
+    // A column added during the edit may change type even where existing ones may not.
+    EditColumnInfoVerifier createOnly = verifier(withCreateOnly("columns/dataTypeUsage"));
+    assertTrue(createOnly.canChangeColumnType(addNew("ADDED", FLOAT, 4)));
+    assertFalse(createOnly.canChangeColumnType(name));
     MySQL5 mysql = new MySQL5("mysql", null) {
       public PropertyManager getPropertyManager() {
         return new PropertyManager("columns/dataTypeUsage");
@@ -122,6 +142,8 @@
     // A type that cannot be resolved does not block the change.
     id.setDataTypeUsage(new DataTypeUsage(null));
     assertTrue(v.canChangeColumnSize(id));
+    // A new VARCHAR2 column may change its size even though NAME, an existing one, may not.
+    assertTrue(v.canChangeColumnSize(addNew("NOTE", VARCHAR2, 40)));
   }
 
   @Test
@@ -139,5 +161,30 @@
     v.verifyColumn(name, column("NAME", FLOAT, 20));
     // NEW is not in the table, so its unresolved type is accepted.
     v.verifyColumn(column("NEW", null, null), column("NEW", null, 1));
+    try {
+      // The rejection names the column being verified.
+      v.verifyColumn(id, column("ID", null, 10));
+      fail("unresolvable type accepted");
+    } catch (TraversalException e) {
+      assertEquals(DBArb.format(223, "ID"), e.getMessage());
+      assertEquals(DBArb.getString(224), e.getTitle());
+    }
+    // An existing column keeping a resolvable type with a new size is accepted.
+    v.verifyColumn(id, column("ID", FLOAT, 12));
+  }
+
+  @Test
+  public void newColumnsMoveAmongThemselvesButNotPastTheEnd() {
+    EditColumnInfoVerifier v = verifier(new OracleDatabaseImpl("ora", null));
+    Column first = addNew("FIRST", VARCHAR2, 5);
+    Column last = addNew("LAST", FLOAT, 3);
+    assertTrue(v.canMoveColumnDown(first));
+    assertTrue(v.canMoveColumnUp(first));
+    assertTrue(v.canMoveColumnUp(last));
+    // LAST ends the table, so there is nowhere below it to go.
+    assertFalse(v.canMoveColumnDown(last));
+    // New columns below NAME do not free it to move either way.
+    assertFalse(v.canMoveColumnUp(name));
+    assertFalse(v.canMoveColumnDown(name));
   }
 }
